Removing the last item from the cart popup on the group-buy detail screen can leave the popup open with stale rows. It can also crash if the server reports an empty cart with a null `data` field. Tapping a stale row's plus or minus then reads past the end of the emptied list.

When the cart comes back empty during a refresh, the popup should close quietly. This should happen however the server marks the cart as empty.

`openShopCart` reloads the cart for this shop and activity. With `UPDATE` it redraws a popup that is already open, and the popup's own plus and minus buttons request this after each change. The method reads `data` with `jsonObject.getString("data")` and branches on whether that text is empty. There are three ways an empty cart can come back, and none of them is handled well.

A missing `data` key makes `getString` throw a `JSONException`. The catch swallows it, so the popup keeps showing rows for items that are gone. A `data` of JSON null is worse. `getString` turns it into the text "null", which is not empty, so the code parses the response with Gson. Then `bean.getData()` is null and `getCarId()` throws a NullPointerException. The JSONException catch does not handle that, so the screen crashes.

Even an empty string only reaches the second branch. That branch clears `carGoodslist` and shows the server's message, but it ignores `type` entirely. The popup was built around that same list instance and is never told it changed. It stays visible, and its rows point at positions the list no longer has. The click handler then calls `carGoodslist.get(position)` and fails.

I'll treat an absent or null `data` the same as an empty string by checking `jsonObject.isNull("data")` before reading it. That funnels all three shapes into the existing empty branch. I could patch each shape separately, or guard `getData()` against null after parsing. But that would duplicate the empty-cart handling, and the code already has one place that means "success, no cart".

In that branch, a `UPDATE` with an existing `shopCartPw` now calls `refreshCart(carGoodslist)` on the cleared list and then dismisses the popup. That mirrors what the data-present path does when the list comes back with no items. The popup's dismiss listener already hides `pwBgView`. The server message is still shown for `CART`, and for an `UPDATE` that somehow has no popup. For an open popup it is dropped, matching the data-present path, which shows no toast on `UPDATE`. The stale comment about `getString` throwing has to go, since that case no longer arises.

Consider removing the last item from the popup while the server answers `{"success":true,"message":"...","data":null}`. Today `ss` is "null", Gson yields a null data object, and the app crashes. With the change, `ss` is "", the list is cleared, and the popup is refreshed and dismissed. If the same reply has no `data` key at all, today nothing happens and the popup shows a dead row. With the change it closes the same way.

Opening the cart by the icon with an empty cart still shows the server message. A non-empty response is untouched. A test should pin down all three empty shapes under both `CART` and `UPDATE`, and confirm that no row of a dismissed popup can be clicked.

@@ -249,9 +249,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean status = jsonObject.getBoolean("success");
-                    // getString throws if "data" is absent; the catch below then swallows it and
-                    // nothing changes on screen.
-                    String ss = jsonObject.getString("data");
+                    // An absent or null "data" is read as an empty string, so every shape of an
+                    // empty cart reaches the empty-cart branch below. getString alone would throw
+                    // for an absent key and return the text "null" for a JSON null.
+                    String ss = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
                     if (status && !TextUtils.isEmpty(ss)) {
                         OpenShopCartBean bean = new Gson().fromJson(response, OpenShopCartBean.class);
                         carGoodsId = bean.getData().getCarId();
@@ -272,11 +273,17 @@
                             shopCartPw.refreshCart(carGoodslist);
                         }
                     }
-                    // Success with empty data means no cart. The local list is emptied and the
-                    // server's message is shown.
+                    // Success with empty data means no cart. The local list is emptied. An open
+                    // popup shares this list, so on UPDATE it is redrawn and closed, as when the
+                    // list comes back with no items; otherwise the server's message is shown.
                     if (status && TextUtils.isEmpty(ss)) {
                         carGoodslist.clear();
-                        showShortToast(jsonObject.getString("message"));
+                        if (type == UPDATE && shopCartPw != null) {
+                            shopCartPw.refreshCart(carGoodslist);
+                            shopCartPw.dismiss();
+                        } else {
+                            showShortToast(jsonObject.getString("message"));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
